A decoder can hand out collection elements in two ways: in sequence after a size, or one index at a time until it signals the end. Nothing here ties the two together, so every piece of code that reads a collection has to write both loops and know that a bare -1 means "finished". Please provide one shared way to read a whole collection through either mode, reporting how many elements were read. A sequential decoder with a negative size should fail clearly instead of yielding an empty collection. Give the end signal a public name, and keep existing decoders and callers working unchanged.

The interface offers two ways through a collection. One is decodeCollectionSize followed by reads at indices 0, 1, 2 and so on, which is what decodeSequentially is there to announce. The other is to ask decodeElementIndex repeatedly until it says there is nothing more. The Helpers class supplies default bodies for single calls, with decodeElementIndex returning -1 and decodeSequentially giving false, but it has nothing that joins these calls into a full read. The value that ends the indexed walk is a plain literal, and decodeElementIndex itself carries no description of it.

So the rule for choosing a mode lives with whoever consumes a decoder. The array serializers, such as ByteArraySerializer and CharArraySerializer, read a single element at an index and append it to a builder, so the loop around that step is probably in a common base class. Any other reader of a collection has to repeat the same two branches. It is easy to write only one of them and get something that works with one kind of decoder and quietly reads nothing, or the wrong thing, with another.

I want the walk to sit in Helpers as a static readElements, with the per-element step passed in as a small ElementReader interface. The step receives the decoder, the index and a builder, which is the shape the array serializers already work with. Passing the builder through as a type parameter means a reader can be stateless and reused. An abstract method on the interface is out of the question, because TaggedDecoder and ValueDecoder both implement Decoder and they or their concrete subclasses would have to supply it. A default method would avoid that, but this file already puts shared behaviour in Helpers, so a static method fits better. ElementReader and the END_OF_ELEMENTS constant go inside Helpers too, since members declared directly on the interface would be inherited by every implementer and could collide with names there.

The mode has to be asked first. If decodeSequentially is true, the size is read once and the indices run from zero up to it. Otherwise decodeCollectionSize is not called at all, and decodeElementIndex is called before each element until it returns END_OF_ELEMENTS. Take a sequential decoder whose size is 3: today a consumer has to write that loop itself, whereas readElements calls the reader with 0, 1 and 2 and returns 3. Take an indexed decoder that answers 0, 2 and then -1: the reader gets 0 and 2, and the result is 2, because the count follows the calls made and not the highest index.

A decoder that relies on both default bodies is a useful corner. It is not sequential and its first index is -1, so readElements returns 0 without touching the reader. That matches what the default already means, and END_OF_ELEMENTS keeps the value -1, so anything comparing against the literal gets the same answer as before.

A sequential decoder with a negative size is contradictory, since there is no other stopping point in that mode. A simple loop up to -1 would run zero times and look like an empty collection, so I throw IllegalStateException with the size in the message. In indexed mode only END_OF_ELEMENTS stops the walk. Any other negative index goes to the reader as it is, because a decoder may give such values a meaning of its own and swallowing them here would hide that.

There are limits worth stating in the comment. The method neither opens nor ends the structure, so callers keep that pairing. It also assumes that the size counts single elements; for a map the size probably counts pairs, and a sequential walk would then stop halfway, so maps should not go through it.

Tests should use a small fake decoder and pin down both modes: the exact indices passed to the reader, the returned count, and that decodeCollectionSize is left alone when the decoder is not sequential. They should also cover size 0, size -1 with its exception, an immediate end signal, and the default decodeElementIndex still returning -1.

@@ -1,15 +1,22 @@
 /*
  * Declares a decoder that reads primitive, string and nested values by element index within a type
- * descriptor. The Helpers class holds default bodies: decodeElementIndex gives -1,
+ * descriptor. The Helpers class holds default bodies: decodeElementIndex gives END_OF_ELEMENTS,
  * decodeSequentially gives false, and a default-argument bridge serves decodeSerializableElement.
+ * Its readElements walks a whole collection in whichever mode the decoder supports.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Decoder {
+   /**
+    * Returns the size of the collection. It must not be negative if the decoder is sequential.
+    */
    int decodeCollectionSize(TypeDescriptor descriptor);
 
+   /**
+    * Returns the index of the next element to read, or Helpers.END_OF_ELEMENTS if none is left.
+    */
    int decodeElementIndex(TypeDescriptor descriptor);
 
    <T> T decodeSerializableElement(TypeDescriptor descriptor, int index, Deserializer<? extends T> deserializer, T previousValue);
@@ -45,10 +52,18 @@
    ValueReader beginStructure(TypeDescriptor descriptor, int index);
 
    public static final class Helpers {
+      /** The value of decodeElementIndex that ends a walk over the elements. */
+      public static final int END_OF_ELEMENTS = -1;
+
+      /** Reads the single element at index from decoder into builder. */
+      public interface ElementReader<B> {
+         void readElement(Decoder decoder, int index, B builder);
+      }
+
       public static int decodeElementIndex(Decoder decoder, TypeDescriptor descriptor) {
          Intrinsics.checkNotNull(descriptor, "descriptor");
-         // Checks the descriptor is non-null, then returns -1 without reading anything.
-         return -1;
+         // Checks the descriptor is non-null, then ends the walk without reading anything.
+         return END_OF_ELEMENTS;
       }
 
       public static boolean decodeSequentially(Decoder decoder) {
@@ -66,5 +81,32 @@
             return decoder.decodeSerializableElement(descriptor, index, deserializer, previous);
          }
       }
+
+      /**
+       * Passes every element of a collection to reader and returns how many were passed. The size
+       * must count single elements, not pairs. The caller opens and ends the structure.
+       */
+      public static <B> int readElements(Decoder decoder, TypeDescriptor descriptor, ElementReader<? super B> reader, B builder) {
+         Intrinsics.checkNotNull(descriptor, "descriptor");
+         if (decoder.decodeSequentially()) {
+            int size = decoder.decodeCollectionSize(descriptor);
+            if (size < 0) {
+               throw new IllegalStateException("Sequential decoding needs a known collection size, got " + size);
+            }
+            for (int index = 0; index < size; index++) {
+               reader.readElement(decoder, index, builder);
+            }
+            return size;
+         }
+         int count = 0;
+         int index = decoder.decodeElementIndex(descriptor);
+         // Only END_OF_ELEMENTS stops the walk; any other index is left to the reader.
+         while (index != END_OF_ELEMENTS) {
+            reader.readElement(decoder, index, builder);
+            count++;
+            index = decoder.decodeElementIndex(descriptor);
+         }
+         return count;
+      }
    }
 }
